The withdrawal form crashes or misbehaves on amounts it should simply reject. A cash field holding only spaces passes the empty check and then fails to parse. A lone "." does the same. An amount above the balance is only caught after a round trip to the server. A missing or non-numeric balance crashes the screen on open.

Nothing stops a second tap on submit from posting the same withdrawal twice. The form should flag a bad amount while it is being typed, refuse it with a clear message instead of crashing, and allow only one withdrawal request in flight at a time.

Today onSubmit checks the amount with `etCash.getText().toString().equals("")` and then calls `Double.parseDouble(etCash.getText().toString().trim())`. The emptiness test looks at the untrimmed text, but the parse looks at the trimmed text. A field of two spaces passes the first check, trims to "", and `parseDouble("")` throws NumberFormatException on the UI thread. The same happens for ".", "-" or anything else a decimal keyboard lets through that is not a complete number. None of these reach a toast. The screen simply crashes.

The balance has the same weakness in initView. `Double.parseDouble(money)` runs directly on the intent extra. The extra is checked only for presence. If the caller passes something that is not a number, or a non-String extra so that getStringExtra yields null, the activity dies while laying out its views. The caller in the shop-keeper fragment passes its own userMoney string, so this is usually fine, but the form has no defence if that value is ever blank.

The upper bound is a second gap. The comment in onSubmit says plainly that only the lower bound is checked, and that an amount above the balance comes back as 40202. The client already knows the balance, because it shows it as "¥" + money and pre-fills the field with it. So sending a request that is certain to fail is wasted effort, and the user only learns about it after the progress spinner. I want the same rule applied locally.

The third gap is duplicate submission. After postV2 is called, tvSubmit stays enabled and nothing records that a request is pending. Two quick taps, or a tap while the reply is slow, post withDrawCash twice with the same card, amount and code. For a money-moving request this is the most serious of the three problems.

My plan is to keep all amount rules in one place and use it from both the submit path and a live check on the cash field. I'll add a small parser that returns null rather than throwing. It returns null for null, empty or whitespace-only text, for text Double.parseDouble rejects, and for NaN or infinite values, since "NaN" and "Infinity" parse successfully and would otherwise slip past a `< 1000` comparison. On top of it sits a check that returns the message explaining why an amount cannot be withdrawn, or null when it can. The checks run in the same order the form already uses: empty gives the existing 请填写提现金额, unreadable gives a new 请填写正确的提现金额, below the floor gives the existing 1000起提, and above the balance gives 提现金额大于可提现金额, the same text submitHandler shows for 40202. Reusing the existing strings keeps the screen consistent whether the client or the server catches the problem.

I considered keeping the separate empty check in onSubmit and bolting a try/catch around the parse. It would leave the rules in onSubmit alone, with no way for the live check to share them. It would also still need its own upper-bound comparison. A single check used from both places is smaller to reason about. onSubmit keeps the card check first and then calls the shared check on the trimmed text, so the order of toasts a user sees is unchanged for inputs that worked before.

For the live feedback, initListener attaches a TextWatcher to etCash. Its afterTextChanged sets the field's error marker to the check's message. It clears the marker when the trimmed text is empty, because nagging about an empty field while the user is deleting digits is noise; onSubmit still reports it. The watcher is attached in initListener, which onCreate calls after initView has already pre-filled the field with money. So opening the screen does not immediately pop an error marker, even for a balance under the floor. In that case the greyed-out button already tells the story.

Submit's enabled state becomes a function of two things: the parsed balance reaching the floor, and no request being pending. Today initView greys the button when `Double.parseDouble(money) < 1000` and never touches it again. To restore it after a pending request ends, I need the layout's own background. The only drawable the file names is the grey R.drawable.shape_s4d394d49_r100. So initView keeps tvSubmit's original background in a field before anything changes it, and the new update method switches between that and the grey shape. For a balance of at least 1000 with nothing pending, the button gets back the very drawable it started with, so the look does not change.

The balance itself is parsed once in initView with the same null-returning parser and stored in a field, defaulting to 0. A missing or malformed money therefore yields a disabled button instead of a crash. The text shown in tvCashable and the pre-filled etCash still come straight from money, as before. I introduce a MIN_CASH constant for the floor so the button state and the amount check cannot drift apart. The user-facing 1000起提 string stays literal, as it is today.

The pending flag is set in onSubmit just before postV2 and is followed immediately by the update, which disables the button. onSubmit also returns at once if the flag is already set, as a belt-and-braces guard in case a click is delivered anyway. submitHandler clears the flag and re-enables submit for every reply whose what is not 1. That covers the explicit what 2 codes and any other what value postV2 may deliver on failure, so a wrong verification code or an expired session never leaves the button stuck. On what 1, the handler starts CashListActivity and finishes, so there is no reason to re-enable anything.

Two examples under the current lines. With money "1500" and the field cleared to two spaces, tapping submit with a card selected crashes in parseDouble. With the same balance and "2000" typed, the request goes out with withDrawCash=2000.0 and comes back as 40202. Under the new lines, the spaces give the toast 请填写提现金额, and "2000" shows 提现金额大于可提现金额 as an error marker while typing and as a toast on submit, without any request. "1200" still passes and is sent as withDrawCash=1200.0, because the request still concatenates the double exactly as before, so nothing the server relies on changes. With money "850", the button is greyed as today.

Edge cases worth noting: an amount equal to the balance passes, because the comparison is strictly greater-than. An amount of exactly 1000 passes, because the floor uses strictly less-than, matching the existing check. Floating-point comparison is fine at two decimals for these magnitudes. The server remains the authority, and its 40202 handling stays in submitHandler untouched.

Comments need to follow the code. The file header gains a sentence about live checking and the single in-flight request. The initListener note mentions the watcher, initView's note mentions the balance parse, onSubmit's note lists the new check order, and submitHandler's note says which replies re-enable submit. The remark that only the lower bound is checked becomes false and goes away.

A test should pin down several things. Whitespace-only and "." amounts produce toasts rather than exceptions. An amount above the balance is refused without posting. Exactly 1000 and exactly the balance are accepted. A second submit while the first is pending posts nothing. After a what 2 reply, submit is enabled again. A non-numeric money extra opens the screen with submit disabled instead of crashing.

@@ -5,7 +5,8 @@
  * onCreate must run initView before loadData, because the card reply writes into the views that
  * initView looks up. bank_id is shared state that only pick() fills and onSubmit reads, so
  * submitting is refused until a card reply has selected a card. A "bank_add_success" broadcast
- * reloads the card list.
+ * reloads the card list. The amount field is checked while it is typed, against the 1000 floor
+ * and the balance, and submit stays disabled while a withdrawal request waits for its reply.
  */
 package com.valtavex.user;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,13 +54,33 @@
     //可提现金额
     private String money = "0";
     /**
+     * Lowest amount that can be withdrawn. A smaller balance keeps submit disabled, and a smaller
+     * amount is refused by checkAmount.
+     */
+    private static final double MIN_CASH = 1000;
+    /**
+     * The balance parsed from money in initView. It stays 0 when money is missing or is not a
+     * number, which keeps submit disabled instead of crashing.
+     */
+    private double balance = 0;
+    /**
+     * Set just before a withdrawal request is posted and cleared by submitHandler on any reply
+     * that is not a success. While it is set, submit is disabled and onSubmit returns at once.
+     */
+    private boolean submitting = false;
+    /**
+     * Background that the layout gives tvSubmit, kept so updateSubmitState can restore it after
+     * the button has been greyed out.
+     */
+    private Drawable submitBackground;
+    /**
      * Card id sent as cardID on submit. It stays empty until pick() reads an id from a card map,
      * and while it is empty onSubmit stops at its first check.
      */
     private String bank_id = "";
     /**
      * All five clickable views share this activity as their listener, and onClick dispatches on
-     * the view id.
+     * the view id. The cash field also gets a watcher that marks an amount checkAmount refuses.
      */
     private void initListener() {
         tvCashDetail.setOnClickListener(this);
@@ -64,11 +88,33 @@
         tvChoose.setOnClickListener(this);
         tvSMS.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Attached after initView has pre-filled the field, so opening the screen shows no marker.
+        etCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left unmarked while typing; onSubmit still reports it.
+                String text = s.toString().trim();
+                if (text.equals("")) {
+                    etCash.setError(null);
+                } else {
+                    etCash.setError(checkAmount(text));
+                }
+            }
+        });
     }
 
     /**
      * Must run after money has been set from the intent, because it shows that amount and
-     * pre-fills the cash field with the whole balance.
+     * pre-fills the cash field with the whole balance. It also parses balance from money, which
+     * the amount checks and the submit state use.
      */
     private void initView() {
         tvCashDetail = (TextView) findViewById(R.id.cash_tvCashDetail);
@@ -87,10 +133,25 @@
 
         tvCashable.setText("¥" + money);
         etCash.setText(money);
+        submitBackground = tvSubmit.getBackground();
+        // A balance that is missing or not a number counts as 0 instead of crashing here.
+        Double parsed = parseAmount(money);
+        balance = parsed == null ? 0 : parsed;
         // A balance under 1000 disables submit up front, using the same floor that onSubmit
         // checks. For example, money "850" greys the button out, while "1000" leaves it enabled.
-        if (Double.parseDouble(money) < 1000) {
-            tvSubmit.setEnabled(false);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only when the balance reaches MIN_CASH and no withdrawal request is
+     * waiting for its reply. Disabled shows the grey shape, enabled the layout's own background.
+     */
+    private void updateSubmitState() {
+        boolean enabled = balance >= MIN_CASH && !submitting;
+        tvSubmit.setEnabled(enabled);
+        if (enabled) {
+            tvSubmit.setBackground(submitBackground);
+        } else {
             tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_s4d394d49_r100));
         }
     }
@@ -136,38 +197,84 @@
     }
 
     /**
-     * Checks run in the order card, amount present, 1000 floor, code present. The first failure
-     * shows a toast and stops.
+     * A pending request stops silently. After that, checks run in the order card, amount present,
+     * amount readable, 1000 floor, balance, code present. The first failure shows a toast and stops.
      */
     private void onSubmit() {
+        if (submitting) {
+            return;
+        }
         if (bank_id.equals("")) {
             Toast.makeText(CashActivity.this, "请先添加银行卡", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (etCash.getText().toString().equals("")) {
-            Toast.makeText(CashActivity.this, "请填写提现金额", Toast.LENGTH_SHORT).show();
+        // The amount goes through the same check as the live marker on the cash field, so a
+        // blank or malformed entry is refused with a toast instead of throwing.
+        String text = etCash.getText().toString().trim();
+        String error = checkAmount(text);
+        if (error != null) {
+            Toast.makeText(CashActivity.this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         // The parsed double is later concatenated into the request, so an entry of 1500 is sent as
         // withDrawCash=1500.0.
-        double cash = Double.parseDouble(etCash.getText().toString().trim());
-        // Only the lower bound is checked here. An amount above the balance is reported by the
-        // server as 40202, which submitHandler shows.
-        if (cash < 1000) {
-            Toast.makeText(CashActivity.this, "1000起提", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        double cash = parseAmount(text);
         if (etCode.getText().toString().equals("")) {
             Toast.makeText(CashActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         String code = etCode.getText().toString();
+        // Submit stays disabled until submitHandler gets a reply, so a second tap cannot post the
+        // same withdrawal again.
+        submitting = true;
+        updateSubmitState();
         // The reply goes to submitHandler, which opens the withdrawal list on success.
         postV2("type=withDrawCash" +
                 "&token=" + Global.token +
                 "&cardID=" + bank_id +
                 "&withDrawCash=" + cash +
                 "&authCode=" + code, "v2/Index/controller/PioneerGift", submitHandler);
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is missing, blank, not a number, or not a
+     * finite value. For example "1500" gives 1500.0, while "." and "NaN" give null.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text explaining why an amount cannot be withdrawn, or null when it can. With a
+     * balance of 1500, "800" gives 1000起提, "2000" gives 提现金额大于可提现金额 and "1200" gives
+     * null. The server still answers 40202 for an amount it finds too large.
+     */
+    private String checkAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return "请填写提现金额";
+        }
+        Double cash = parseAmount(text);
+        if (cash == null) {
+            return "请填写正确的提现金额";
+        }
+        if (cash < MIN_CASH) {
+            return "1000起提";
+        }
+        if (cash > balance) {
+            return "提现金额大于可提现金额";
+        }
+        return null;
     }
 
     /**
@@ -281,13 +388,19 @@
     /**
      * On what 1, it opens the withdrawal list and finishes, so Back does not return to the filled
      * form. On what 2, msg.obj is matched as a status code, and 40000 also calls
-     * DataUtil.clearData.
+     * DataUtil.clearData. Any reply other than what 1 clears the pending flag and re-enables
+     * submit, so the form can be corrected and sent again; a success leaves it disabled as the
+     * screen closes.
      */
     Handler submitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgress();
+            if (msg.what != 1) {
+                submitting = false;
+                updateSubmitState();
+            }
             switch (msg.what) {
                 case 1:
                     Toast.makeText(CashActivity.this, "提现成功申请", Toast.LENGTH_SHORT).show();
